The open and close reporting in AutopilotManager repeats itself. The debug-only GDPR logging block appears twice, once after the open event and once after the close event. The rule that a fake close is judged as a real close is spelled out separately in recordEvent and in uploadCases. The two close event names are string literals scattered across several methods. If one copy changes and another does not, a fake close could drift from the real close it stands in for. Please consolidate this so that each rule lives in one place, with nothing sent or logged any differently.

The open and close paths share more logic than the code lets on. reportAppOpen and reportAppClose each end with the same seven-line block. It runs only when AutopilotEnv.isDebugEnv(context) holds and settings is non-null. It reads settings.getLaunchState(), and when getGdprConsentStatus() is non-zero it writes two "Autopilot-GDPR" debug lines: the result and the country code. The two copies match character for character, so nothing in them reflects any real difference between opening and closing.

The second duplication concerns the fake close. reportFakeAppClose reports under the name "fake_main_app_close". Downstream, that event is meant to behave like "main_app_close" in three ways: which rule's case ids it picks up, whether it counts as a sampled feature, and the name it is cached under. recordEvent has an if/else that calls getTopicParams("main_app_close") for the fake name and getTopicParams(eventName) otherwise. uploadCases has a second if/else with the same shape, this time choosing between sampleChecker.hasFeature("main_app_close") and hasFeature(eventName). The two branches must agree. If someone changes one and not the other, a fake close would take its cases from one rule and its sampling decision from another, and nothing would flag it.

The names themselves are the third weak spot. "main_app_close" appears as a literal in reportEvent (to decide when to clear the session), in reportAppClose, in recordEvent (to clear the cached fake close), in both mapping branches, and in the buildEventJson call that caches the fake close. "fake_main_app_close" appears in reportFakeAppClose, recordEvent, and twice in uploadCases. A typo in any one of these sites compiles fine and quietly breaks the close handling.

My plan has three parts. First, I introduce two private constants for the close names and use them everywhere this file compares against or emits them. Second, I move the GDPR debug block into one private method that both report methods call. Third, I put the fake-to-real mapping into a small static helper that returns the name an app event is judged by. That name is "main_app_close" for a fake close and the event's own name for everything else, and recordEvent and uploadCases both use it.

I considered simply having the fake close pass "main_app_close" into reportEvent, which would avoid a mapping altogether. That would change behaviour, though. reportEvent would then clear the session and call eventSender.onSessionEnd on a fake close. recordEvent would drop the cached fake close instead of building it. settings.recordEventName would see a different name. The fake name has to keep travelling to exactly those points, so a mapping helper is the right shape.

I also considered making the helper take over the caching branch at the bottom of uploadCases. That branch does two things at once: it builds the JSON under the real name and stores it in AutopilotPrefs rather than queueing it. Folding it into the helper would hide that choice. So the branch stays where it is and only switches to the constants.

The constants stay private. Callers reach this class only through getInstance, logTopicEvent, logTestEvent, reportEvent, setUploadEnabled and setCommonParams. RemoteConfigManager passes its own "get_remote_config" name, and nothing outside needs the close names. The string values are unchanged, so the event names the server receives and the JSON cached in AutopilotPrefs keep exactly the same form.

The GDPR helper keeps the original condition as it is: debug environment and non-null settings, then a non-zero consent status. reportAppOpen and reportAppClose still call it after their reportEvent call, so the order of the event and the log lines stays the same. This matters in one case. reportAppOpen does not check isDisabled itself, so the settings null check inside the helper is still what stands between a half-initialised manager and a NullPointerException. The helper must not drop that check.

The mapping helper uses equals on an argument annotated @NonNull, just as the old branches did, so a null name fails in the same place as before. For any name other than the fake close it returns the argument itself. getTopicParams(eventName) and hasFeature(eventName) therefore receive exactly what they received before for "active", "ad_show", "main_app_open", "get_remote_config" and the rest.

Here is a concrete example. A fake close with a 2500 ms duration reaches reportEvent as "fake_main_app_close" with value 2.5. Under the present code, recordEvent skips the cache reset and calls getTopicParams("main_app_close"). uploadCases then sets isValid from hasFeature("main_app_close") and, at the end, caches buildEventJson(context, "main_app_close", 2.5, …). Under the new code, recordEvent passes caseEventName("fake_main_app_close"), which is "main_app_close", to getTopicParams. uploadCases asks hasFeature for that same value and caches under the constant whose value is "main_app_close". The observable outcome is identical.

A second example is reportAdShow. It sends "ad_show" with no value. Today recordEvent takes the else branch and calls getTopicParams("ad_show"), and uploadCases calls hasFeature("ad_show"). With the helper, caseEventName("ad_show") returns "ad_show" and the same two calls are made. Because "ad_show" is not the fake close, it still goes through buildEventJson and eventSender.addEvent rather than the cache.

reportEvent's session handling compares against the real-close constant. It still fires only for a real close, still after recordEvent, so the closing event keeps the ending session's id as sid. recordEvent's cache reset likewise compares against the real-close constant, so a real close still discards any fake close cached earlier. Neither comment next to those lines becomes false. The javadocs on recordEvent and uploadCases already describe the fake close being judged as main_app_close, which is now literally what the helper says.

A test should pin down several things. A fake close must look up the main_app_close rule and feature and be cached, not queued, under the name main_app_close. A real close must clear that cache and end the session. Any other event must use its own name for both the rule lookup and the feature check. In a debug environment with a non-zero consent status, both the open report and the close report should emit the same two GDPR lines, and those lines should not appear when settings is missing.

Once the mapping lives in one helper, a future change such as adding another stand-in close event only has to be made there, and recordEvent and uploadCases cannot disagree about it.

@@ -30,6 +30,13 @@
 import java.util.UUID;
 
 public class AutopilotManager {
+    /**
+     * The real close event name. A fake close is reported under its own name, but its cases,
+     * sampling and cached event are all taken from this one.
+     */
+    private static final String EVENT_MAIN_APP_CLOSE = "main_app_close";
+    private static final String EVENT_FAKE_MAIN_APP_CLOSE = "fake_main_app_close";
+
     /**
      * Seven of these fields are filled from AutopilotManager2 in init, which stops at the first
      * missing one, so some may be set while eventSender is still null; eventSender is only created
@@ -192,13 +199,7 @@
 
     public final void reportAppOpen(Context context) {
         reportEvent(context, "main_app_open", null);
-        if (AutopilotEnv.isDebugEnv(context) && settings != null) {
-            SdkConfig sdkConfig = settings.getLaunchState();
-            if (sdkConfig.getGdprConsentStatus() != 0) {
-                DebugLog2.logDebugTagged("Autopilot-GDPR", "result - " + sdkConfig.getGdprConsentStatus());
-                DebugLog2.logDebugTagged("Autopilot-GDPR", "country - " + CountryCodeDetector.getInstance().getCountryCode());
-            }
-        }
+        logGdprStateIfDebug(context);
     }
 
     public void reportEvent(Context context, String name, Double value) {
@@ -208,7 +209,7 @@
         recordEvent(context, name, value, null);
         // The close event is recorded before the session is cleared, so buildEventJson still
         // writes the ending session's id as sid.
-        if (TextUtils.equals(name, "main_app_close")) {
+        if (TextUtils.equals(name, EVENT_MAIN_APP_CLOSE)) {
             sessionTracker.clearSession();
             eventSender.onSessionEnd();
         }
@@ -241,7 +242,7 @@
         }
         // The duration is divided by 1000 as a double, so 2500 becomes 2.5; on the install day
         // eventSender gets onEnterBackgroundUpload before onEnterBackground.
-        reportEvent(context, "fake_main_app_close", duration / 1000.);
+        reportEvent(context, EVENT_FAKE_MAIN_APP_CLOSE, duration / 1000.);
         if (AutopilotPrefs.isInstalledToday(context)) {
             eventSender.onEnterBackgroundUpload();
         }
@@ -251,7 +252,15 @@
     public final void reportAppClose(Context context) {
         double duration = sessionTracker.getSessionDuration();
         // A zero session duration becomes null, so the event then carries no val field.
-        reportEvent(context, "main_app_close", duration == 0 ? null : duration);
+        reportEvent(context, EVENT_MAIN_APP_CLOSE, duration == 0 ? null : duration);
+        logGdprStateIfDebug(context);
+    }
+
+    /**
+     * Shared by the open and close reports: in debug builds with settings present, logs the GDPR
+     * consent result and country when a consent status is set.
+     */
+    private void logGdprStateIfDebug(Context context) {
         if (AutopilotEnv.isDebugEnv(context) && settings != null) {
             SdkConfig sdkConfig = settings.getLaunchState();
             if (sdkConfig.getGdprConsentStatus() != 0) {
@@ -460,17 +469,20 @@
     public final void recordEvent(Context context, @NonNull String eventName, Double eventValue, JsonObject extension) {
         settings.recordEventName(eventName);
         // A real close replaces any fake close cached earlier.
-        if (eventName.equals("main_app_close")) {
+        if (eventName.equals(EVENT_MAIN_APP_CLOSE)) {
             //reset
             AutopilotPrefs.setCachedFakeMainAppClose(context, null);
         }
-        Map<String, String> caseDescriptors;
-        if (eventName.equals("fake_main_app_close")) {
-            caseDescriptors = getTopicParams("main_app_close");
-        } else {
-            caseDescriptors = getTopicParams(eventName);
-        }
+        Map<String, String> caseDescriptors = getTopicParams(caseEventName(eventName));
         uploadCases(context, eventName, eventValue, caseDescriptors, extension);
+    }
+
+    /**
+     * Returns the name whose rule and sampled feature an app event is judged by: a fake close
+     * counts as main_app_close, every other event as itself.
+     */
+    private static String caseEventName(@NonNull String eventName) {
+        return eventName.equals(EVENT_FAKE_MAIN_APP_CLOSE) ? EVENT_MAIN_APP_CLOSE : eventName;
     }
 
     /**
@@ -492,12 +504,7 @@
         JsonObject globalContext = new JsonObject();
         List<String> testids = new ArrayList<>();
         List<String> topictypes = new ArrayList<>();
-        boolean isValid = false;
-        if (eventName.equals("fake_main_app_close")) {
-            isValid = sampleChecker.hasFeature("main_app_close");
-        } else {
-            isValid = sampleChecker.hasFeature(eventName);
-        }
+        boolean isValid = sampleChecker.hasFeature(caseEventName(eventName));
         for (Map.Entry<String, String> d : caseDescriptors.entrySet()) {
             String testId = d.getValue();
             if (!isValid && SamplingUtils.isUnsampled(testId)) {
@@ -533,8 +540,8 @@
         }
         // A fake close is built as main_app_close and cached instead of queued; when
         // buildEventJson returns null, the cache is cleared.
-        if (eventName.equals("fake_main_app_close")) {
-            AutopilotPrefs.setCachedFakeMainAppClose(context, buildEventJson(context, "main_app_close", value, globalContext, data, false));
+        if (eventName.equals(EVENT_FAKE_MAIN_APP_CLOSE)) {
+            AutopilotPrefs.setCachedFakeMainAppClose(context, buildEventJson(context, EVENT_MAIN_APP_CLOSE, value, globalContext, data, false));
         } else {
             JsonObject eventJson = buildEventJson(context, eventName, value, globalContext, data, false);
             if (eventJson != null) {
